The media tests repeat the same plumbing in several places. Reading a string that a JavaScript method resolved with is done by hand in the playback-state reader and in the share-card test. The other string results are checked against their escaped raw form, such as "resolved \"content:\\/\\/media…". Waiting for Sun-Hi's clip duration is a loop copied twice, and it quietly continues when the duration never shows. I want one way to read resolved strings and one way to wait for a clip. A rejection or a stalled clip should then fail at once with a readable message, not through a later parse error or assertion.

The file drives native modules through `call`, which returns the promise outcome as text such as "resolved true", "resolved null" or "rejected CODE message". When the promise resolves with a string, that string arrives JSON-quoted, with slashes escaped as "\/". The tests handle this in three different ways today. `state()` wraps the quoted value as the member s of a throwaway object and parses it. The share-card test repeats that trick with a member named u. The remaining string checks match against the raw quoted text, for example `saved.startsWith("resolved \"file:")` and the MediaStore check with its doubled escapes.

The shared weakness is how the wrapping behaves on a failure. It cuts off `"resolved ".length()` characters without checking the prefix. "rejected " is also nine characters long. So a rejected share card, say "rejected E_X boom", becomes "E_X boom". The test then tries to parse `{"u":E_X boom}` and fails with a JSONException about an unterminated object. The actual rejection never shows in the message. A "resolved null" would wrap to `{"s":null}`, and `getString` then returns the text "null", so the failure comes later with an unrelated complaint.

I want a single static helper that first asserts the result starts with "resolved \"", passing the raw result as the assertion message, and then unwraps it with the same s-member trick. `state()` then reduces to parsing the helper's output once. The first share card is a single line that feeds the helper into `Uri.parse`. The MediaStore check can compare against the readable prefix "content://media/external/images". For a playback state resolved as "resolved \"{\\\"playing\\\":true}\"", the helper returns {"playing":true}, which is the same as today. For a rejection it now stops at the prefix assertion and prints the rejection text.

I considered parsing the raw text with a JSON tokenizer instead of the wrapping object. The wrapping trick is already how the file does it, and its comment explains it, so I keep it and document it once on the helper. The helper can be static because it only needs `JSONObject` and `assertTrue`. The JSONException that org.json throws is checked, so the helper declares `throws Exception` like the other methods here.

In the offline download test, `saved` must stay the raw result, because the next line compares it verbatim with what `cached` returns. That comparison is the point of that check. So I only unwrap it into a separate local for the prefix and content test. `path.startsWith("file:")` covers the same ground as the old raw prefix, and also insists that the promise resolved. "radio-audio" contains no escaped character, so `contains` gives the same answer on the raw text and on the unwrapped text.

The second duplication is the polling loop in the Korean speech test. It is copied twice word for word: at most 100 reads of `progress`, 20 ms of sleep after each miss, and a stop as soon as the text contains "\"duration\":1500". When the duration never appears, the loop just ends. The test then goes on to `pass(1600)` or `stop` and fails somewhere later, or passes for the wrong reason. In the downloaded case, a stop that arrives before the clip starts could still leave the interrupted speak resolved false. The "stopping during the second clip" scenario would then never actually be exercised.

I plan a helper next to that test. It takes the expected duration in milliseconds, performs the same 100 checks with the same 20 ms sleeps, returns on the first match, and otherwise throws an AssertionError that names the missing duration text. Throwing AssertionError directly avoids a new import of `fail`, and JUnit reports it the same way. The timing is unchanged: at most 100 progress reads and 100 sleeps, which is about two seconds. The only difference is that a timeout now fails the test. That is a sharper check, not a looser one. Both call sites pass 1500, and I adjust the comment that spelled out the 100 × 20 ms budget, because that budget now lives on the helper.

The comments need care. The one in `state()` described two parses, and after the change it has one parse of what the helper returns. The wrapping explanation moves to the helper's doc. The share-card comment about 0 and true producing a MediaStore images URI instead of a readable PNG URI stays true. The Korean test's comment now only says that it waits for the 1500 ms duration and then passes 1600 ms.

Nothing outside this class calls these private methods, and the public test methods keep their names, so the runner sees the same tests. The helper is private and only reads strings, so `EPISODE` and the calls into `RadioMedia` and `KoreanSunHi` keep their arguments exactly as they are. The escaped argument strings stay character for character. Only result handling changes.

In total I touch five spots. The offline download check uses the helper. `state()` gets the helper beside it. The share-card test uses it for both cards. The two polling loops collapse into calls. The polling helper goes after the Korean test. The regressions to watch are a playback state or share card that really resolves but is mis-parsed, and a Sun-Hi clip whose progress never reports 1500 ms. The first would show up as a state key failure as before. The second now fails at the wait with a message naming the missing duration.

@@ -109,7 +109,8 @@
   @Test
   public void offlineEpisodesAreSavedAndFoundOnlyWhenRealAudio() throws Exception {
     String saved = call("RadioMedia", "download", EPISODE);
-    assertTrue(saved, saved.startsWith("resolved \"file:") && saved.contains("radio-audio"));
+    String path = resolvedString(saved);
+    assertTrue(saved, path.startsWith("file:") && path.contains("radio-audio"));
     assertEquals(saved, call("RadioMedia", "cached", EPISODE));
     // A body that is not audio and a missing file fail with different messages, and nothing is
     // cached for the missing one.
@@ -162,9 +163,17 @@
   }
 
   private JSONObject state() throws Exception {
-    // playbackState resolves a JSON string that holds the state JSON. Wrapping it as the value of
-    // s lets one parse unescape the string and a second parse read the state.
-    return new JSONObject(new JSONObject("{\"s\":" + call("RadioMedia", "playbackState", "").substring("resolved ".length()) + "}").getString("s"));
+    // playbackState resolves a JSON string that holds the state JSON.
+    return new JSONObject(resolvedString(call("RadioMedia", "playbackState", "")));
+  }
+
+  /**
+   * Asserts that a promise result resolved with a string and returns that string unescaped.
+   * Wrapping the quoted value as the member s lets one parse undo its JSON escapes.
+   */
+  private static String resolvedString(String result) throws Exception {
+    assertTrue(result, result.startsWith("resolved \""));
+    return new JSONObject("{\"s\":" + result.substring("resolved ".length()) + "}").getString("s");
   }
 
   @Test
@@ -187,27 +196,27 @@
 
   @Test
   public void shareCardDrawsThePngAndSavesItToPictures() throws Exception {
-    String shared = call("RadioMedia", "shareCard", "\"Ep\", \"감사합니다\", \"Thank you\", 1, false");
-    Uri card = Uri.parse(new JSONObject("{\"u\":" + shared.substring("resolved ".length()) + "}").getString("u"));
+    Uri card = Uri.parse(resolvedString(call("RadioMedia", "shareCard", "\"Ep\", \"감사합니다\", \"Thank you\", 1, false")));
     Bitmap drawn = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(card));
     assertEquals(720, drawn.getWidth());
     assertEquals(Color.rgb(252, 251, 248), drawn.getPixel(5, 5));
     // With 0 and true as the last two arguments, the result is a MediaStore images URI instead of
     // a readable PNG URI.
-    assertTrue(call("RadioMedia", "shareCard", "\"Ep\", \"감사합니다\", \"Thank you\", 0, true").startsWith("resolved \"content:\\/\\/media\\/external\\/images"));
+    String saved = resolvedString(call("RadioMedia", "shareCard", "\"Ep\", \"감사합니다\", \"Thank you\", 0, true"));
+    assertTrue(saved, saved.startsWith("content://media/external/images"));
   }
 
   @Test
   public void koreanSpeechPlaysPackagedClipsElseDownloads() throws Exception {
     com.facebook.react.bridge.PromiseImpl packaged = host.call("KoreanSunHi", "speak", "[\" 감사합니다\\n\", 1.0]");
-    // Polls progress for up to 100 × 20 ms = 2 s until the 1500 ms duration shows, then passes
-    // 1600 ms so playback ends and the promise settles.
-    for (int i = 0; i < 100 && !call("KoreanSunHi", "progress", "").contains("\"duration\":1500"); i++) Thread.sleep(20);
+    // Waits until the 1500 ms duration shows, then passes 1600 ms so playback ends and the promise
+    // settles.
+    awaitSunHiDuration(1500);
     pass(1600);
     // Spaces and a newline around the text still find the packaged clip.
     assertEquals("resolved true", packaged.toString());
     com.facebook.react.bridge.PromiseImpl downloaded = host.call("KoreanSunHi", "speak", "[\"좋아요\", 2.0]");
-    for (int i = 0; i < 100 && !call("KoreanSunHi", "progress", "").contains("\"duration\":1500"); i++) Thread.sleep(20);
+    awaitSunHiDuration(1500);
     // Stopping during the second clip resolves stop true and leaves the interrupted speak resolved
     // false.
     assertEquals("resolved true", call("KoreanSunHi", "stop", ""));
@@ -216,6 +225,19 @@
     assertTrue(call("KoreanSunHi", "speak", "\" \\t \", 1.0").startsWith("rejected E_SUNHI_TEXT"));
   }
 
+  /**
+   * Polls KoreanSunHi progress up to 100 times, 20 ms apart (about 2 s), and fails unless it
+   * reports the given clip duration.
+   */
+  private void awaitSunHiDuration(int durationMs) throws Exception {
+    String expected = "\"duration\":" + durationMs;
+    for (int i = 0; i < 100; i++) {
+      if (call("KoreanSunHi", "progress", "").contains(expected)) return;
+      Thread.sleep(20);
+    }
+    throw new AssertionError("KoreanSunHi progress never reported " + expected);
+  }
+
   @Test
   public void handwritingSoundPlayedBeforeLoadingIsPlayedOnceLoaded() throws Exception {
     PhoneSoundPool.played.clear();
